The video reward screen gives no trace of what it does. If it opens without its reward text, or with none at all, it shows a blank label and quietly closes when the spin animation ends. Nothing is written to the log. Debugging a blank or vanished reward screen means guessing. Missing or empty content and the animation's start and end should show up in logcat, without changing how the screen looks or behaves.

Today `onCreate` reads the launching intent. When the intent is present, it pulls one string extra and passes it straight to `tvContent.setText(content)`. If that extra is absent, `content` is null and the label simply renders empty. If `getIntent()` returned null, the whole block is skipped. Neither case leaves any mark. The screen also ends itself: the `RotateAnimation` has a duration of 2000 and its listener calls `finish()` in `onAnimationEnd`. So from outside, the activity appears and disappears with no record of why or when. `CheckInActivity` launches this screen with an explicit `Intent` to `VideoRewardActivity.class`. A mistake on that side, such as a forgotten extra, would show up here only as a blank label.

I want the gaps made visible at the points where they happen. These are the missing-intent branch, the null-or-empty content case, and the two ends of the animation that drive the screen's lifetime. I'll add `android.util.Log` with a class-level `TAG`. That keeps the messages filterable and matches plain Android practice; the file has no other logging facility in use. A warning goes on the missing or empty content path and on the missing intent path. A debug line goes on the normal path and on animation start and end. I log only the content's length, not the text itself. That is enough to confirm the extra arrived, and it keeps user-facing reward copy out of the log. I also leave the extra's key expression exactly as it is and do not log it. The diagnostics are about whether the value arrived, not about the key.

Behaviour must stay identical. `setText(content)` still runs even when content is null, so the label looks the same as before. `finish()` is still the last thing `onAnimationEnd` does. `getLabelScale("")`, the duration, and the order of statements between the animation's construction and `startAnimation` are unchanged. The new `else` on the intent check only logs.

For edge cases, an empty string is treated like null, because both produce a blank label, and that is the symptom worth flagging. `onAnimationStart` logs `animation.getDuration()` rather than a hard-coded number. If the duration is ever changed, the log stays truthful. A test with log capture, such as Robolectric's shadow log, should pin three things. Launching without the extra emits the warning under `TAG`. Launching with content emits the length line. The activity still finishes after the animation ends.

Take two examples. With an intent whose extra is missing, the current code sets null text and logs nothing. Afterwards it still sets null text and emits the warning "onCreate: reward content extra is missing or empty". With the extra set to "abc", both versions show "abc". The new one also logs "onCreate: reward content length=3". When the spin runs it logs "reward animation started, duration=2000ms", and at the end "reward animation ended, finishing activity" just before `finish()`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    private static final String TAG = "VideoRewardActivity";
+
     public RotateAnimation rotateAnimation;
 
     @Override
@@ -33,8 +36,15 @@
         Intent intent = getIntent();
         if (intent != null) {
             String content = intent.getStringExtra(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+            if (content == null || content.isEmpty()) {
+                Log.w(TAG, "onCreate: reward content extra is missing or empty");
+            } else {
+                Log.d(TAG, "onCreate: reward content length=" + content.length());
+            }
             TextView tvContent = (TextView) findViewById(R.id.tv_content);
             tvContent.setText(content);
+        } else {
+            Log.w(TAG, "onCreate: launched without an intent, reward content not rendered");
         }
 
         // 开始动画
@@ -44,11 +54,12 @@
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                Log.d(TAG, "reward animation started, duration=" + animation.getDuration() + "ms");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "reward animation ended, finishing activity");
                 finish();
             }
 
